When a character walks into the left or right edge of the map, the movement methods pin its position to the boundary but still report the full requested step. Both the return value and the camera scroll sent for the hit enemy then claim a movement that never happened, so the camera keeps sliding while the character stands still at the edge. The wall probe also looks at columns beyond the map. Movement near the map bounds should report and scroll only by the distance the character actually travels, and should never probe past the boundary.

Both movement methods work in the same three stages. They probe pixel columns to find the first blocking tile and shorten the step to it. When the index matches game.hitEnemyIndex they send the step to game.scrollX. Then they apply the step to worldX and clamp the result. In moveLeft the clamp is `if (this.worldX < 0) this.worldX = 0`. In moveRight it pins worldX to (game.mapCols - 1) * 16 when worldX reaches or passes that value. The clamp comes last, after scrollX has been written and after the value that the method returns has been fixed.

Because of that order, the clamp changes where the actor ends up but changes neither scrollX nor the return value. The moveLeft comment says it "Returns the distance actually moved", but at the map edge it returns something else. Take worldX 2 and a step of 5 with no walls. The probe checks columns 2 down to -2. scrollX becomes -5, worldX drops to -3 and is pinned to 0, and the method returns 5, although the actor moved only 2. On the right, with mapCols 50 the limit is 784. From worldX 782 a step of 4 sets scrollX to 4, moves worldX to 786 and pins it back to 784, and returns 4 for a 2-pixel move. The camera keeps scrolling into a wall the actor cannot pass.

A second, smaller issue follows from the same order. The probe runs over the whole requested step before the boundary is considered. In the example above it asks game.tileAt for x values of -1 and -2, which lie outside the map. What tileAt returns out there is probably just whatever its own bounds handling gives back. In any case the probe has no business deciding anything beyond the edge.

I want the boundary to shorten the step before anything else uses it, the same way a blocking tile shortens it. In moveLeft I cut step to this.worldX whenever this.worldX - step would be negative. In moveRight I compute the room left, (game.mapCols - 1) * 16 - this.worldX, and cut distance to that. The probe then runs only over the cut range. scrollX gets the cut value, and worldX moves by exactly that much. After the cut, the old trailing clamps can never change worldX, so I drop them and leave the plain `this.worldX -= step` and `this.worldX += distance`.

I considered another fix: keep the trailing clamps and then recompute the movement as the difference between the old and new worldX. That fixes the return value, but scrollX has already been written by then. I would have to move the scrollX assignment as well, and the probe would still look past the edge. Doing the cut up front fixes all three things in one spot and makes the boundary act like any other limit on the step. So I prefer it.

Next, the odd inputs. moveLeft accepts a negative step today and then moves right. With my condition, worldX - step grows when step is negative, so the cut never applies and that behaviour stays as it is. The probe loop is still skipped for a negative step. If worldX were already negative, the cut sets step to worldX, worldX - step lands on exactly 0, and the return value is the displacement with its sign flipped. That matches the method's convention. moveRight takes Math.abs(step) first, so its distance starts out non-negative. If worldX already lies past the last column, the room is negative and distance becomes negative. The probe loop does not run, worldX comes back to the limit, and both the return value and scrollX give that real leftward displacement. Before, the method returned a positive number in that case, while the actor jumped left to the limit, as the old clamp did. The end position is the same. Only the reported number now matches it.

An actorIndex of 1000 still skips the probe in moveLeft. Hero and Player2 pass 1000. They still get the cut at the left edge, which is exactly the position they reached before. Only the returned number changes, and only at the edge. Away from the edges, nothing changes for any caller: the cut does not apply, the probe, scrollX and return value match the current ones, and the removed clamps had no effect there anyway.

The comments need matching changes. The moveLeft comment should say that step is first cut to worldX, that only that range is probed, and that the result and scrollX both report the cut distance, with the worldX 2 example. The moveRight comment currently says the method "always moves right" and that the end position "is clamped". I reword that part. Distance is cut before probing so worldX never passes the limit, it moves right unless worldX already sits beyond the last column, and from 782 a step of 4 reports and scrolls 2.

For tests, I would pin down these cases. moveLeft from worldX 2 with step 5 on an empty map returns 2, leaves worldX at 0 and sets scrollX to -2 when the index matches hitEnemyIndex. moveRight with mapCols 50 from 782 with step 4 returns 2, leaves worldX at 784 and sets scrollX to 2. A step of 5 blocked at offset 3 in the middle of the map still returns 3. A call from exactly worldX 0 with any positive step returns 0 and does not probe a single column.

I also checked that the probe bounds still hold. For moveLeft, offsets run from 0 up to step minus one, so with step cut to worldX the lowest probed column is 1. For moveRight the highest probed column is worldX + hitboxOffsetX + distance - 1, which is one pixel before the right edge of the hitbox at the final position. The hitbox extends past worldX, so that column may still lie beyond the last tile start. That is the same relationship as in the middle of the map, so I leave it alone.

@@ -93,8 +93,14 @@
     * y+33. A tile from 1 to 99 blocks and tiles of 100 and up do not, and step becomes the first
     * blocked offset: step 5 blocked at offset 3 moves 3 pixels. An actorIndex of 1000 skips the
     * probe entirely, and a match with game.hitEnemyIndex sends the negated distance to scrollX.
+    * Step is first cut to worldX so the actor stops at column 0, and only that cut range is
+    * probed; the result and scrollX both give the cut distance: at worldX 2 a step of 5 moves 2.
     */
    int moveLeft(int step, int actorIndex) {
+      if (this.worldX - step < 0) {
+         step = this.worldX;
+      }
+
       if (actorIndex != 1000) {
          for (int offset = 0; offset < step; offset++) {
             for (int row = 1; row < this.hitboxHeight / 2; row++) {
@@ -112,9 +118,6 @@
       }
 
       this.worldX -= step;
-      if (this.worldX < 0) {
-         this.worldX = 0;
-      }
 
       return step;
    }
@@ -122,11 +125,16 @@
    /**
     * Mirror of moveLeft that probes from the right edge worldX+hitboxOffsetX, where any nonzero
     * tile blocks and no index skips the probe. A negative step is taken as its absolute value, so
-    * this always moves right. The end position is clamped to (game.mapCols-1)*16; with mapCols 50,
-    * worldX stops at 784.
+    * this moves right unless worldX already lies past the last column. The distance is cut before
+    * probing so the end position never passes (game.mapCols-1)*16; with mapCols 50, worldX stops
+    * at 784, and from worldX 782 a step of 4 returns and scrolls 2.
     */
    int moveRight(int step, int actorIndex) {
       int distance = Math.abs(step);
+      int limit = (game.mapCols - 1) * 16 - this.worldX;
+      if (distance > limit) {
+         distance = limit;
+      }
 
       for (int offset = 0; offset < distance; offset++) {
          for (int row = 1; row < this.hitboxHeight / 2; row++) {
@@ -143,9 +151,6 @@
       }
 
       this.worldX += distance;
-      if (this.worldX >= (game.mapCols - 1) * 16) {
-         this.worldX = (game.mapCols - 1) * 16;
-      }
 
       return distance;
    }
